When a caller sets `visible` to false, `BlankBottomModal` and `CustomBottomModal` vanish in a single frame, although a closing slide is what users expect from a bottom sheet. Callers should be able to request, per modal, that it slides down before it disappears. The default has to remain the immediate removal, because existing content may only be valid while `visible` is true. If a modal is shown again while it is still sliding away, it should come back up. `onDismiss` should not be invoked for a modal that the caller has already hidden.

Both modals wrap everything in `if (visible)`, and the sheet state is remembered inside that branch. As soon as the caller passes false, the branch is gone on the next recomposition, and the `ModalBottomSheet` and its state go with it. Nothing is left that could run a closing animation. The comment in `BlankBottomModal` even says that the sheet leaves composition entirely.

That makes closing inconsistent. When the user swipes the sheet down or taps outside it, Material animates the sheet to its hidden position and only then invokes `onDismissRequest`. When the caller closes the modal by flipping `visible`, for example from a close button or after a selection, that animation never happens. The flag is the only control the two functions offer for closing from code, so callers cannot work around this without building their own sheet.

The sheet therefore has to outlive `visible` by the length of the animation. I need a second piece of state, `isPresent`, which becomes true once the sheet has been shown and false once it has finished closing. The sheet is composed while `visible` is true, or while a close animation was requested and `isPresent` still holds. `SheetState.hide()` suspends until the animation ends, so it gives me exactly the moment at which to drop the sheet.

I considered making this the default and decided against it. Today the content lambda never runs with `visible` false. A caller may legitimately write `visible = item != null` and dereference `item` in the content, and that would start to throw during the slide. Freezing the last content lambda is no cure, because Compose updates composable lambda instances in place, so an older reference can still run the newer captures. An `animateClose` parameter that defaults to false leaves such callers alone, and its KDoc states that the content stays composed until the slide is over.

The position of that parameter matters. `content` has to remain the last parameter so that the trailing lambda syntax keeps working, so `animateClose` goes directly before it. Named arguments and trailing lambdas compile as before. A call that passes every argument by position inside the parentheses, including the content, would stop compiling. I accept that, because putting the parameter after `content` would break the far more usual trailing form.

Both functions need the same logic, so I put it in one private composable, `rememberPresentedSheetState`, which returns the `SheetState` or null. Another option is a shared wrapper around `ModalBottomSheet` itself. However, the two sheets differ in shape and container colour, and the wrapper would have to take both and re-nest the bordered `Column`. Returning a nullable state lets each function keep its own `ModalBottomSheet` call, and only the condition around it changes.

Opening needs some care. `ModalBottomSheet` runs its own opening animation when it enters composition, so the helper must not call `show()` on the first open. Before the sheet is laid out there are probably no anchors, and an early `show()` would then jump straight to the expanded position. The helper therefore only calls `show()` when `closeStarted` is true, meaning that this same sheet has already begun to close.

Reopening in the middle of a close then works as follows. `LaunchedEffect(visible)` restarts when the flag goes back to true, which cancels the running `hide()`. The `finally` block reads `currentVisible`, finds it true and leaves `isPresent` alone, and the new effect calls `show()` on the same state. I keep `closeStarted` separate from `isPresent` because `hide()` may finish in the same frame in which the caller reopens the modal. In that case `isPresent` is already false, yet the sheet still needs an explicit `show()`.

The `finally` block also covers the user touching the sheet while it is closing. A drag or a tap outside the sheet starts another animation on the same state, and that interrupts our `hide()` with a cancellation exception. Without `finally`, `isPresent` would stay true and the sheet could remain on screen with `visible` false and nothing left to remove it. With `finally`, the sheet is removed immediately in that case. The slide is cut short, but the modal ends up closed as the caller asked.

Such a tap could also lead Material to invoke `onDismissRequest` for a modal that the caller has already hidden. A caller whose `onDismiss` toggles a flag or pops a screen would then act twice. Both sheets therefore only forward the request while `visible` is true. For a modal without `animateClose` this makes no difference in ordinary use, since its sheet is only composed while `visible` is true.

There is one more path to clean up. Without `animateClose`, the sheet leaves composition while `isPresent` is still true. If the caller later switched `animateClose` on while the modal was hidden, a stale true would bring the sheet back for a moment. A `DisposableEffect` in the same branch resets `isPresent` whenever the sheet leaves, whatever the reason. The sheet state is still remembered inside the branch, so each new show starts with a fresh one, as it does now.

As a concrete example, take a `CustomBottomModal` that is open and whose caller changes `visible` from true to false. Under the present lines `if (visible)` is false on that recomposition, and the sheet is gone in the same frame. With `animateClose = true`, `visible` is false but `isPresent` is true, so the helper still returns the state and `hide()` slides the sheet down. Then `isPresent` becomes false, the helper returns null and the sheet leaves. With `animateClose` left at false, the condition is false straight away, exactly as today.

As a second example, suppose `visible` goes true, false, true, and the last change arrives halfway through the slide. The present code discards the first sheet and composes a second one, which opens from the bottom again. With `animateClose = true`, the same sheet stops and travels back up from where it was, because `closeStarted` is true and `show()` runs on the existing state.

Compose UI tests with a paused clock should pin this down. One should check that content still exists shortly after `visible` turns false with `animateClose = true`, and that it is gone once the clock has run on. Another should check that it is gone immediately with the default. A third should reopen during the slide and expect the content to be displayed, and a fourth should tap outside a closing sheet and expect no call to `onDismiss`. A caller that wraps the whole modal in its own `if` still gets no slide, since the helper is then removed along with the sheet.

@@ -14,8 +14,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +42,9 @@
  * @param visible determine whether modal is shown and true - visible else invisible
  * @param onDismiss function to call when invoking dismiss event
  * @param modifier the [Modifier] to be applied to the layout
+ * @param animateClose whether the sheet slides down before it disappears when [visible] turns
+ * false. The content then stays composed until the slide is over, so it must cope with [visible]
+ * being false. By default the sheet is removed at once.
  * @param content an un-styled composable which is placed inside the [ModalBottomSheet]
  * */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -42,19 +53,17 @@
     modifier: Modifier = Modifier,
     visible: Boolean = true,
     onDismiss: () -> Unit = {},
+    animateClose: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
 
-    // When visible is false the sheet leaves composition entirely, so its state is discarded and a
-    // fresh one is created on the next show.
-    if (visible) {
-        // Skipping the partial stop makes the sheet open straight to the full height of its
-        // content.
-        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val sheetState = rememberPresentedSheetState(visible, animateClose)
+    if (sheetState != null) {
         // The transparent container and empty drag handle leave all background and chrome to the
         // content lambda.
         ModalBottomSheet(
-            onDismissRequest = { onDismiss() },
+            // A sheet that is already closing must not report a second dismissal.
+            onDismissRequest = { if (visible) onDismiss() },
             modifier = modifier.fillMaxWidth().wrapContentHeight(),
             sheetState = sheetState,
             containerColor = Color.Transparent,
@@ -72,6 +81,9 @@
  * @param onDismiss dismiss function
  * @param header: A customizable header composable shown above the content
  * @param modifier the [Modifier] to be applied to the layout
+ * @param animateClose whether the sheet slides down before it disappears when [visible] turns
+ * false. The header and content then stay composed until the slide is over, so they must cope with
+ * [visible] being false. By default the sheet is removed at once.
  * @param content: The main content to be displayed in the modal.
  * */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -81,14 +93,16 @@
     visible: Boolean,
     onDismiss: () -> Unit,
     header: @Composable () -> Unit = { },
+    animateClose: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    if (visible) {
-        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val sheetState = rememberPresentedSheetState(visible, animateClose)
+    if (sheetState != null) {
         // This container colour and the 20.dp top corners match the border drawn on the Column
         // below, so fill and outline line up.
         ModalBottomSheet(
-            onDismissRequest = { onDismiss() },
+            // A sheet that is already closing must not report a second dismissal.
+            onDismissRequest = { if (visible) onDismiss() },
             modifier = modifier.fillMaxWidth().wrapContentHeight(),
             sheetState = sheetState,
             shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
@@ -114,6 +128,64 @@
 }
 
 /**
+ * Decides whether a bottom modal sheet belongs in composition and remembers its state.
+ *
+ * @param visible whether the caller wants the sheet to be shown
+ * @param animateClose whether the sheet stays in composition until it has slid down
+ * @return the state for the [ModalBottomSheet], or null when no sheet is to be composed
+ * */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberPresentedSheetState(
+    visible: Boolean,
+    animateClose: Boolean,
+): SheetState? {
+    val currentVisible by rememberUpdatedState(visible)
+    // Stays true after visible turns false, until the sheet has finished closing.
+    var isPresent by remember { mutableStateOf(false) }
+
+    // Everything remembered in this branch is discarded together with the sheet, so a fresh state
+    // is created on the next show.
+    return if (visible || (animateClose && isPresent)) {
+        // Skipping the partial stop makes the sheet open straight to the full height of its
+        // content.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        var closeStarted by remember { mutableStateOf(false) }
+
+        LaunchedEffect(visible) {
+            if (visible) {
+                isPresent = true
+                // ModalBottomSheet plays the first opening itself; only a sheet that was already
+                // closing has to be brought back up.
+                if (closeStarted) {
+                    sheetState.show()
+                }
+            } else {
+                closeStarted = true
+                try {
+                    sheetState.hide()
+                } finally {
+                    // Also reached when a gesture interrupts the slide, so the sheet cannot get
+                    // stuck on screen. A caller that shows it again in the meantime keeps it.
+                    if (!currentVisible) {
+                        isPresent = false
+                    }
+                }
+            }
+        }
+
+        // Covers the sheets that are removed without a slide.
+        DisposableEffect(Unit) {
+            onDispose { isPresent = false }
+        }
+
+        sheetState
+    } else {
+        null
+    }
+}
+
+/**
  * A customizable header composable for modal sheets, including title and closing button.
  *
  * @param title: The title text displayed in the header.
